The overlay can show temperatures only in Celsius or Fahrenheit. Any temperature preference other than "celsius" quietly falls back to Fahrenheit, so a "kelvin" setting is shown in the wrong unit. Users who store "kelvin" should see the fetched temperature in kelvin, with a K suffix.

onCreate turns the "temperatura" preference into two entries in temperatureDisplay. For "celsius" it stores the offset "273.15" and the suffix " \u2103". Every other value lands in the else branch, which stores the marker "fahrenheit" and " \u2109". So if the preference holds "kelvin", the screen shows Fahrenheit with no hint that the setting was ignored. The fetched temperature is already treated as kelvin by both display formulas. Showing it as-is only needs an offset of zero.

The weather task's onPostExecute checks whether entry 0 matches "fahrenheit". If it does not, it subtracts Float.parseFloat of that entry from the temperature and appends entry 1. That branch is already generic over the stored offset. The cleanest fix is therefore one more branch in onCreate that stores "0" and " K". I do not want to add a third path in onPostExecute. Keeping the offset convention means the rendering code stays the same. Fahrenheit still needs its own formula because it scales the value as well as shifting it. The ordering "celsius", then "kelvin", then else keeps Fahrenheit as the fallback for every other value, so existing stored values behave exactly as before.

Take a fetched value of 293.15. With the preference "kelvin" today, it falls through to Fahrenheit and shows Math.round((293.15 - 273.15) * 1.8 + 32), which is "68 \u2109". With the new branch it shows Math.round(293.15 - 0), which is "293 K". Preferences of "celsius" still give "20 \u2103", and an unknown value still gives Fahrenheit. The null default saved on first launch stays "celsius". The offset "0" does not match "fahrenheit", so it cannot be mistaken for the Fahrenheit marker.

Two comments describe the old two-way choice and need mending. One is above the branch in onCreate; the other is the worked example in onPostExecute, which names only the Celsius subtraction. The settings screen that writes "temperatura" probably has to offer "kelvin" before users can pick it; that still has to be checked. A test should store "kelvin" and a known temperature, then assert the label reads the rounded kelvin value with the " K" suffix. It should also assert that "celsius" and "fahrenheit" render as before.

@@ -88,12 +88,16 @@
             windPrefs = Preferences.getMeasurementsPrefs(OverlayActivity.this, "viteza_vantului");
         }
         
-        // Any temperature preference other than "celsius" selects Fahrenheit. For Celsius, the
-        // stored number is the offset that the weather task subtracts from the fetched
-        // temperature, which both formulas treat as kelvin.
+        // For "celsius" and "kelvin" the stored number is the offset that the weather task
+        // subtracts from the fetched temperature, which all formulas treat as kelvin, so kelvin
+        // subtracts nothing. Any other temperature preference selects Fahrenheit.
         if(temperaturePrefs.equals("celsius")){
             temperatureDisplay.add("273.15");
             temperatureDisplay.add(" \u2103");
+        }else
+        if(temperaturePrefs.equals("kelvin")){
+            temperatureDisplay.add("0");
+            temperatureDisplay.add(" K");
         }else{
             temperatureDisplay.add("fahrenheit");
             temperatureDisplay.add(" \u2109");
@@ -288,8 +292,8 @@
                     
                     // matches takes a regular expression, but "fahrenheit" has no special
                     // characters, so it works as an exact comparison. For 293.15, this branch
-                    // gives (293.15 - 273.15) * 1.8 + 32 = 68, and the Celsius branch subtracts
-                    // the stored 273.15 to give 20.
+                    // gives (293.15 - 273.15) * 1.8 + 32 = 68, and the other branch subtracts
+                    // the stored offset: 273.15 for Celsius gives 20, 0 for kelvin gives 293.
                     if(temperatureDisplay.get(0).matches("fahrenheit")){
                         weatherTemperature.setText(Math.round((weatherOutput.temperature - 273.15) * 1.8 + 32) + temperatureDisplay.get(1));
                     }else{
